The free-text question screen leaves all keyboard handling to the platform. On the soft keyboard, the action key does nothing useful: it either inserts a line break or just closes the keyboard. The only way to answer is to find and tap the submit button. After a submit or a skip, the keyboard can stay open over the next question or over the host screen. The field also does not take focus when the screen appears.

Wanted behaviour:
- The keyboard offers a Done key. It submits exactly as the button does, and only when the answer is acceptable.
- The keyboard is always put away when the screen is left.
- A tap on the card outside the field closes the keyboard.
- The field is ready for typing when the question shows.

As a result, typed line breaks are no longer part of answers.

Today the screen wires exactly two exits. The close icon calls skipQuestion, which reports a skip with an empty list. The finish button calls submitText, which reads the EditText at tap time and reports its text as a one-element list. Nothing else reacts to the field. There is no editor action listener and no ime option set in code, and nothing touches the input method. The only feedback tied to typing is the TextWatcher. When question.requiresInput is true, it restyles the button through ViewStyler.styleButton on every change, using a trim-and-isEmpty test.

So the keyboard's action key does whatever the layout's input type gives it. For a free-text answer the layout probably declares a multi-line field, and then the key inserts a newline. A respondent typing a short answer has no way to send it from the keyboard. They must close the keyboard or scroll to the button.

When they do tap the button, submitText hands the answer to the listener and the modal moves on. The soft keyboard was opened for this field, and nobody asks the InputMethodManager to hide it. Depending on how the container swaps or dismisses views, it can linger over the next question or over the app once the modal is gone.

The skip path has the same gap. The close icon reports the skip but leaves the keyboard alone.

I want one notion of an answer being ready, shared by the button styling and the new keyboard path. The watcher already encodes that notion inline, but only inside the requiresInput branch. I move it into a canSubmit helper. It returns true when the question does not require input, and otherwise true only when the trimmed text is non-empty.

Inside the watcher this gives exactly the same value as before, because the watcher only exists when requiresInput is true. So the button styling is unchanged for every input. I also initialise nothing differently: the button still starts with styleButton(finishButton, false).

For the keyboard I set IME_ACTION_DONE on the field. I also give it a raw input type of plain text with sentence capitalisation, and turn off horizontal scrolling. The reason for setRawInputType rather than setInputType is that the latter reapplies single-line behaviour to the view. The raw variant only changes what the keyboard is told. The wrapping and line count the layout sets up should therefore survive, while the keyboard shows a Done key instead of a return key.

The cost is that users can no longer type line breaks. That is a visible change in the answers and I name it in the task. Pasted text can still carry them, and submitText still sends the text untrimmed.

The editor action listener hands off to onKeyboardAction, which accepts either of two triggers:
- IME_ACTION_DONE from the soft keyboard, which arrives with a null event;
- a KeyEvent for KEYCODE_ENTER, for hardware keyboards.

Enter presses arrive as a down and an up. So I act only on ACTION_DOWN, and swallow the up so it cannot insert anything either. When canSubmit holds, the handler calls the same submitText the button uses, with the same listener and index the constructor captured. The keyboard path therefore reports the same question.type, the same index and the same one-element list.

When canSubmit does not hold, the handler consumes the event and reports nothing. A required question cannot be sent blank from the keyboard, and the keyboard stays up so the user can keep typing. Any other action id without an Enter key event returns false and falls through to default handling.

Hiding the keyboard lives in dismissKeyboard. It takes the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. It does nothing if the field was never recorded or the service is missing.

Both exits call it before they notify the listener. The listener probably tears this view down or replaces it, so hiding first is the safer order. I deliberately do not clear focus in it. Clearing focus during a detach can bounce focus around the hierarchy, and the keyboard is what matters here.

The new private answerField field holds the EditText so the lifecycle overrides can reach it. The public question, listener and position fields keep their names and meaning.

The modal can also go away without either button, for example when the host dismisses it. For that I override onDetachedFromWindow to hide the keyboard before calling super, while the window token is still valid.

In onAttachedToWindow I post a runnable on the field. The runnable requests focus and asks the input method to show the keyboard with SHOW_IMPLICIT. It first checks that the field still has a window token, so a view that detaches before the post runs does nothing. Using the token instead of isAttachedToWindow keeps this independent of the platform level. SHOW_IMPLICIT means the system may decline, for instance with a hardware keyboard attached, which is what I want.

A tap on the card outside the field should also close the keyboard without leaving the question. A click listener on opt_layout calling dismissKeyboard does that. Child views with their own listeners, such as the close icon, the button and the field, keep receiving their own clicks.

Two worked examples make the behaviour concrete.

Take a question with requiresInput true and a field holding three spaces.
- Today, the button is styled not ready, and pressing the keyboard action key most likely adds a line break.
- Afterwards, the button styling is the same. The Done key is consumed, no onAnswer call happens, and the keyboard stays open.

With the text "Great app" on the same question:
- Today, Done does not send anything.
- Afterwards, Done calls onAnswer(question.type, index, false, ["Great app"]) and hides the keyboard. That is exactly what tapping the button gives.

A question without requiresInput and an empty field sends a list holding one empty string from either path, as the button already does.

The button's own behaviour does not change. It still submits whatever is in the field on every tap, so the container's current handling and a test that taps finish_button get the same answer as before. The only addition is the keyboard hide inside submitText, which does not touch the reported values.

Tests should pin down several things:
- A Done editor action on a required question with blank text produces no onAnswer call.
- The same action with text produces one call carrying the screen's index and the text.
- A hardware Enter down and up pair produces a single answer, not two.
- Skip and submit both leave the input method without an active soft input for the field.

I also update the class comment and the comments around the button and watcher, so they describe the keyboard path and the shared readiness check.

@@ -5,7 +5,10 @@
  * icon reports a skip with an empty answer list, and the submit button reports the field's current
  * text as a one-element list. Both reports carry the question's type and the index given to the
  * constructor. When the question requires input, the submit button starts styled as not ready and
- * is restyled on every text change.
+ * is restyled on every text change. The keyboard shows a Done key that submits the same way as the
+ * button, but only while the answer is ready, and the keyboard is hidden whenever the screen is left
+ * or the card outside the field is tapped. Once attached, the field takes focus and the keyboard is
+ * offered.
  */
 package so.plotline.insights.Modal;
 
@@ -13,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,20 +52,105 @@
     public Integer position;
 
     /**
-     * Reports a skip: the skipped flag is true and the answer list is a new empty list.
+     * The answer field, kept so the keyboard can be shown and hidden from the lifecycle callbacks.
+     */
+    private EditText answerField;
+
+    /**
+     * Hides the keyboard, then reports a skip: the skipped flag is true and the answer list is a
+     * new empty list.
      */
     private void skipQuestion(AnswerListener l, Integer q, View view) {
+        dismissKeyboard();
         l.onAnswer(question.type, q, true, new ArrayList<>());
     }
 
     /**
-     * Sends the field's text exactly as typed, untrimmed, as the single answer with skipped false;
-     * an empty field still gives a list holding one empty string.
+     * Hides the keyboard, then sends the field's text exactly as typed, untrimmed, as the single
+     * answer with skipped false; an empty field still gives a list holding one empty string.
      */
     private void submitText(EditText e, AnswerListener l, Integer q, View view) {
+        dismissKeyboard();
         List<String> ans = new ArrayList<>();
         ans.add(e.getText().toString());
         l.onAnswer(question.type, q, false, ans);
+    }
+
+    /**
+     * Whether the current text may be submitted: always when the question does not require input,
+     * otherwise only while the text holds something other than whitespace.
+     */
+    private boolean canSubmit(EditText e) {
+        if (!question.requiresInput) {
+            return true;
+        }
+        return !e.getText().toString().trim().isEmpty();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the answer field, so it does not stay over the next
+     * question or over the host screen once this one is left.
+     */
+    private void dismissKeyboard() {
+        if (answerField == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter press on the answer field. A ready
+     * answer is submitted exactly as the button would; otherwise the event is consumed and nothing
+     * is reported, so a required question cannot be sent blank from the keyboard. Enter acts only
+     * on its key-down, and its key-up is swallowed so it inserts nothing.
+     */
+    private boolean onKeyboardAction(EditText e, AnswerListener l, Integer q, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSubmit(e)) {
+            submitText(e, l, q, e);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (answerField == null) {
+            return;
+        }
+        // Posted so the field is laid out and focusable before the keyboard is asked for; a view
+        // that has already left its window by then is left alone.
+        answerField.post(() -> {
+            if (answerField.getWindowToken() == null) {
+                return;
+            }
+            answerField.requestFocus();
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The modal can be closed without this screen's own buttons; the keyboard goes with it.
+        dismissKeyboard();
+        super.onDetachedFromWindow();
     }
 
 
@@ -173,6 +265,17 @@
         // colour.
         ViewStyler.applyTextStyle(text, text.getText().toString(), optionTextColor, "TEXT_TYPE_OPTION_TEXT");
 
+        answerField = text;
+        // The keyboard shows a Done key instead of a return key, so typed line breaks are no longer
+        // possible; the raw input type leaves the layout's wrapping and line count in place.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        text.setHorizontallyScrolling(false);
+        text.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(text, ansListener, index, actionId, event));
+
+        // A tap on the card outside the field closes the keyboard without leaving the question.
+        opt_layout.setOnClickListener(view -> dismissKeyboard());
+
         TextView finishButton = findViewById(R.id.finish_button);
         if (StyleHelper.buttonWidth == ViewGroup.LayoutParams.MATCH_PARENT && finishButton != null) {
             finishButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -201,16 +304,16 @@
         }
 
         // The field is read at tap time, so the answer is whatever text is present when the button
-        // is pressed.
+        // is pressed. The keyboard's Done key goes through the same submitText call.
         finishButton.setOnClickListener(view -> submitText(text, ansListener, index, view));
 
         if (question.requiresInput) {
             // The button is enabled only while the text is not blank
             ViewStyler.styleButton(finishButton, false);
 
-            // Only onTextChanged does work. trim() makes text of only spaces count as blank, and
-            // any styling exception is printed rather than propagated out of the text input
-            // callback.
+            // Only onTextChanged does work. canSubmit, shared with the keyboard's Done key, makes
+            // text of only spaces count as blank, and any styling exception is printed rather than
+            // propagated out of the text input callback.
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -223,7 +326,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        ViewStyler.styleButton(finishButton, !text.getText().toString().trim().isEmpty());
+                        ViewStyler.styleButton(finishButton, canSubmit(text));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
